Upload retries stop for good after three failed or timed-out uploads. Nothing on the upload path turns them back on. Only an outside call that schedules a check with a reset does that. A success also leaves earlier failures counted, so two failures, then a success, then one more failure are enough to stop a session's uploads.

Failures should back off instead. Each consecutive failure should lengthen the wait before the next check, up to a ceiling of one hour. Waits should be spread a little so that sessions that fail together do not retry together. A successful upload should clear the failure count.

Right now the controller's retry behaviour comes down to one condition in scheduleNext. If failCount is 3 or more, or a message 101 is already pending, it returns without posting anything. Otherwise it posts a 101 check after target.minInterval() plus target.extraInterval(), with arg1 0. failCount goes up in two places: the 102 timeout branch and the 104 failure branch of handleMessage. It goes back to 0 only when a 101 check arrives with arg1 equal to 1, and only scheduleCheck posts such a check. So after the third failure, every later call to scheduleNext does nothing. That includes calls from the early exits in tryUpload, from 102 and from 104. The controller goes quiet until someone outside calls scheduleCheck.

As far as I know, the program calls scheduleCheck mainly when sessions are resumed, with 20 ms or 20000 ms. A session that keeps running through a bad patch of network or a server outage can therefore stay silent for a long time while rows pile up in its table. A second weakness makes this worse. The 103 success branch never touches failCount. Failures are meant to be consecutive, as the field's own comment says, but the code counts them across successes. Two early failures followed by hours of good uploads still leave the controller one failure away from stopping.

I want two outcomes. A success clears the count. Repeated failures stretch the wait instead of ending it. A hard stop after three failures is the wrong tool. It protects the server from a retry storm, but it gives up on the data in the process. Exponential backoff with a ceiling gives the same protection and still recovers unaided once things work again.

For the ceiling I take one hour. dispatchResult already caps a server-requested wait (code -1) at 3600000 ms, so the controller already treats one hour as the longest it should stay away. I pull that value into a shared constant and use it in both places. The 107 path then keeps exactly the cap it has today, and backoff cannot go past the longest wait the server itself may ask for.

The delay calculation goes into its own method next to scheduleNext, because it grows beyond a one-line expression. With failCount at zero or below it returns minInterval plus extraInterval unchanged, so the normal schedule is not affected at all. Otherwise it doubles the base once per failure, with the exponent clipped to a fixed number of steps. The clip keeps the shift from ever running past the range of a long, even though the hour cap would take effect much earlier for any realistic base. The result is then clipped to the hour.

One edge case needs care. If a target's minInterval plus extraInterval is zero, doubling never grows it, and a failing controller would retry at once, again and again. So when failures are counted and the base is not positive, I use a small floor of one second as the base. I apply the floor only when failCount is above zero. The zero-failure schedule therefore stays exactly what it is today, even for targets that return zero.

I also want spread between sessions. The program drives several sessions side by side, each with its own controller as its timer. They see the same network, so they are likely to fail at about the same moment and would then back off in lockstep. I subtract a random part of up to a quarter of the capped delay, using ThreadLocalRandom. That needs one new import from the standard library. I subtract rather than add so the result never goes past the hour cap, and the spread does not vanish once the cap is reached. The bound I pass is a quarter of the delay plus one, which keeps it positive as nextLong requires.

Here is an example with a base of 60000 ms. Today, one or two failures give checks every 60000 ms, and the third failure stops them. With the new lines, one failure gives a delay between 90000 and 120000 ms, two give between 180000 and 240000, and three give between 360000 and 480000. Five failures reach 1920000 before jitter. At six, 60000 shifted left by six is 3840000, which the cap brings to 3600000, and the jitter then puts the delay between 2700000 and 3600000. Checks keep arriving at least once an hour for as long as failures continue.

scheduleNext keeps its guard against stacking checks. If a 101 is already pending it returns, so the early exits in tryUpload cannot pile up messages. It now posts with the delay from the new method instead of the fixed interval. When failures are counted, it also logs the count and the chosen delay through Logger2.logInfo with the same tag the class already uses, so a stalled session shows up as backing off rather than silent. The early exits in tryUpload, such as no network or exhausted quota, also go through scheduleNext. While failures are counted, they use the longer delay too. I think that is right: a controller that just failed and now has no network has no reason to poll at the normal rate.

In the 103 branch, failCount is set to 0 before the immediate tryUpload. Any scheduleNext that tryUpload reaches then uses the normal interval. The 102 and 104 branches keep their code. Their comments, though, talk about a limit of three and a normal interval, and both become false, so I rewrite them to say the failure lengthens the backoff. The scheduleCheck comment says its reset restarts checks that scheduleNext had stopped. scheduleNext no longer stops anything, so that comment now says the reset brings later checks back to the normal interval. The failCount field comment and the scheduleNext comment are rewritten the same way.

Callers should notice only the intended differences. scheduleCheck, pause, release and the paused field keep their signatures and meaning. The 101 check with arg1 1 still clears failCount, so a resume through scheduleCheck still returns a session to its normal pace at once. The protocol messages and the results posted from dispatchResult are unchanged. The new constants are public, like the class's other members, and also static and final. The new method reads target, just as scheduleNext already did, and it is only reached under the read lock while handler is non-null. release clears handler under the write lock, so a scheduleNext after release still does nothing.

A test should drive handleMessage with 104 for the current task several times and check the delay of each posted 101: each delay lies between three quarters of, and the whole of, the doubled base. It should check that no delay goes past 3600000, and that after a 103 the next scheduled check uses the plain minInterval plus extraInterval. Another test should give a target zero intervals, count one failure, and check that the delay is at least 1500 ms. That is the one-second floor doubled once and reduced by at most a quarter of the result, which gives a range of 1500 to 2000 ms, well above zero. A last test should check that a scheduleCheck with arg1 1 still resets the count.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,10 +31,24 @@
      */
     public boolean paused;
     /**
-     * Counts consecutive failed or timed-out uploads; at 3 or more scheduleNext stops posting
-     * checks, and a check message with arg1 1 resets it to 0.
+     * Counts consecutive failed or timed-out uploads; each one doubles the delay that scheduleNext
+     * uses for the next check, a successful upload resets it to 0, and so does a check message
+     * with arg1 1.
      */
     public int failCount;
+    /**
+     * Longest delay before the next check, and the cap on a server-requested wait; one hour.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    /**
+     * Largest number of doublings applied to the base interval while failures are counted.
+     */
+    public static final int MAX_BACKOFF_STEPS = 10;
+    /**
+     * Base used for backoff when minInterval plus extraInterval is not positive, so repeated
+     * failures still wait longer each time.
+     */
+    public static final long MIN_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Lifecycle value: 0 before initialize, 1 once running, 2 after release; each step is taken
      * only once, under the write lock.
@@ -460,7 +475,7 @@
 
     /**
      * Replaces any pending check with one after delayMillis whose arg1 of 1 resets failCount when
-     * handled, so it restarts checks that scheduleNext had stopped.
+     * handled, so the checks after it return to the normal interval instead of a backed-off one.
      */
     public final void scheduleCheck(long delayMillis) {
         try {
@@ -488,8 +503,8 @@
                 tryUpload();
                 return;
             case 102:
-                // On timeout the task is marked cancelled and forgotten, and the failure counts
-                // toward the limit of three in scheduleNext.
+                // On timeout the task is marked cancelled and forgotten, and the failure lengthens
+                // the backoff that scheduleNext applies before the next check.
                 target.recordUpload(currentTask.networkType, currentTask.payload);
                 currentTask.cancelled = true;
                 currentTask = null;
@@ -535,6 +550,8 @@
                         }
                     }
                     target.onUploadDone();
+                    // A success ends the run of failures, so later checks use the normal interval.
+                    failCount = 0;
                     // After a success, the next check runs at once rather than after the interval.
                     tryUpload();
                     return;
@@ -552,7 +569,8 @@
                     } finally {
                         lock.readLock().unlock();
                     }
-                    // A failure counts toward the limit and waits for the normal interval.
+                    // A failure lengthens the backoff that scheduleNext applies before the next
+                    // check.
                     failCount++;
                     target.onUploadDone();
                     scheduleNext();
@@ -589,23 +607,48 @@
     }
 
     /**
-     * Posts one check after minInterval plus extraInterval, with arg1 0 so failCount is kept. It
-     * does nothing once three failures are counted or while a check is already pending, so checks
-     * never pile up.
+     * Posts one check after retryDelay, with arg1 0 so failCount is kept. It does nothing while a
+     * check is already pending, so checks never pile up; failures only lengthen the wait and never
+     * stop checks altogether.
      */
     public final void scheduleNext() {
         try {
             lock.readLock().lock();
             if (handler != null) {
-                if (failCount >= 3 || ((MessageHandler) handler.target).hasMessages(101)) {
+                if (((MessageHandler) handler.target).hasMessages(101)) {
                     return;
                 }
 
-                handler.sendLocationMessage(101, 0, null, target.minInterval() + target.extraInterval());
+                long delay = retryDelay();
+                if (failCount > 0) {
+                    Logger2.logInfo("UploadController", "retry after failures:" + failCount + "," + delay);
+                }
+                handler.sendLocationMessage(101, 0, null, delay);
             }
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the delay before the next check. With no failures counted this is minInterval plus
+     * extraInterval. Each counted failure doubles it, up to MAX_BACKOFF_STEPS doublings and at most
+     * MAX_RETRY_DELAY_MILLIS, and a random part of up to a quarter is taken off so controllers
+     * that failed together do not retry at the same moment. For example, a base of 60000 ms with
+     * two failures gives between 180000 and 240000 ms.
+     */
+    public final long retryDelay() {
+        long base = target.minInterval() + target.extraInterval();
+        if (failCount <= 0) {
+            return base;
+        }
+        if (base <= 0) {
+            base = MIN_RETRY_DELAY_MILLIS;
+        }
+        int steps = Math.min(failCount, MAX_BACKOFF_STEPS);
+        long delay = Math.min(base << steps, MAX_RETRY_DELAY_MILLIS);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        return delay - jitter;
     }
 
     /**
@@ -640,7 +683,7 @@
                 handler.sendMessage2(104, task);
             } else if (result.code == -1) {
                 // The wait is capped at one hour, so a delay of 5000000 ms becomes 3600000.
-                int wait = (int) Math.min(result.delayMillis, (long) 3600000);
+                int wait = (int) Math.min(result.delayMillis, MAX_RETRY_DELAY_MILLIS);
                 handler.sendMessageArgs(task, 107, result.code, wait);
             }
         } finally {
